Creating and updating a dictionary type each carry their own copy of the same two steps: checking that no other dict already uses the code, and turning the incoming DTO into an entity with the right id. The copies differ only in whether the dict's own id is left out of the check and which id ends up on the entity, so changing the code-uniqueness rule or its message means editing both places and hoping they still match. Both paths should share one definition of these steps, with results, messages and queries unchanged.

Today `saveDict` reads the code from the DTO, counts `DictEntity` rows whose `dictCode` equals it, asserts the count is zero with the message "字典编码已存在", converts the DTO through `dictConverter.toEntity` and clears the id before calling `save`. `updateDict` does almost the same thing in the middle of its body: it counts rows with the same code but adds `.ne(DictEntity::getId, id)`, asserts with the identical message, converts the DTO the same way and sets the id to the method argument before `updateById`. The only real differences are the extra exclusion in the count and the value written into the id.

Because the two copies are so close, they are easy to let drift. If someone later adds a status or deleted filter to the uniqueness count, or changes the message, they have to remember to do it in both methods. The comments already show the drift starting: the note about "no status or deleted filter" sits only on the save path, even though the update query is just as unfiltered.

I will pull the check into one private method, `assertDictCodeUnique(String dictCode, Long excludeId)`. It builds the same wrapper, with `eq(DictEntity::getDictCode, dictCode)` always applied and `ne(excludeId != null, DictEntity::getId, excludeId)` applied only when an id is given. The conditional overload of `ne` comes with the MyBatis-Plus wrapper the file already uses, so a null exclusion produces exactly the query `saveDict` sends today. The assert and its message move over unchanged. The comment about the missing status filter moves into the helper's javadoc, where it now describes both callers.

The second helper, `buildEntity(DictDto dto, Long id)`, calls `dictConverter.toEntity` and sets the id it is given. `saveDict` passes null, which reproduces today's `setId(null)`, and `updateDict` passes its `id` argument. I considered putting the conversion and the check into one "validate and build" method, but `updateDict` has to keep the code in a local `dictCode` anyway for its later comparison with `old.getDictCode()`. Two small helpers also keep each step readable on its own. I also considered adding a private `toEntity` overload, but that name would collide in spirit with the converter's method, so `buildEntity` is clearer.

The order inside `updateDict` stays as it is: `getById` and the not-null assert come first, then the uniqueness check, then the conversion and `updateById`. Since `old` must be non-null before the check runs, `id` is in practice non-null there, so the `ne` clause is always applied on this path, just as it is now. The rename step that follows, which moves data rows from `old.getDictCode()` to `dictCode`, still reads the same local and is untouched. I keep the comments that explain why the id is excluded and why the argument replaces the DTO's id at the call site, because they are about `updateDict`'s intent rather than the helpers.

Two examples. Saving a DTO with code "color" while a dict with that code exists: today the count is 1 and the assert throws "字典编码已存在". With the helper, the query is the same `dict_code = 'color'` with no id clause, the count is 1, and it throws the same message. Updating id 5 from "color" to "colour" when no other dict has "colour": today the count over `dict_code = 'colour' AND id <> 5` is 0, the entity gets id 5, `updateById` succeeds and the data rows move. With the helpers the same query runs, `buildEntity` returns an entity with id 5, and the flow continues identically. An update that keeps "color" on id 5 still passes, because the row for id 5 is excluded.

Callers of `DictService` see no difference. No public signature changes, the messages are the same, and the transaction annotation on `updateDict` still covers the check. A blank code on save still just goes into the equality count, because nothing here adds a blank check.

A test should pin down that `saveDict` rejects a duplicate code with the existing message and that its count carries no id condition. It should also check that `updateDict` allows keeping its own code but rejects a code owned by another id. Finally, the saved entity should have a null id, and the updated one should have the method's id even when the DTO carries a different one.

@@ -63,15 +63,9 @@
 
     @Override
     public boolean saveDict(DictDto dto) {
-        String dictCode = dto.getDictCode();
-        // Any existing dict with this code fails the save; the count has no status or deleted
-        // filter.
-        long count = this.count(new LambdaQueryWrapper<DictEntity>().eq(DictEntity::getDictCode, dictCode));
-        Assert.isTrue(count == 0L, "字典编码已存在");
-        DictEntity entity = dictConverter.toEntity(dto);
-        // Clearing the id makes save insert a new row.
-        entity.setId(null);
-        return this.save(entity);
+        assertDictCodeUnique(dto.getDictCode(), null);
+        // A null id makes save insert a new row.
+        return this.save(buildEntity(dto, null));
     }
 
     /**
@@ -87,13 +81,9 @@
         Assert.notNull(old, "字典不存在");
         String dictCode = dto.getDictCode();
         // Excluding this id lets an update that keeps the same code pass.
-        long count = this.count(new LambdaQueryWrapper<DictEntity>()
-                .eq(DictEntity::getDictCode, dictCode)
-                .ne(DictEntity::getId, id));
-        Assert.isTrue(count == 0L, "字典编码已存在");
-        DictEntity entity = dictConverter.toEntity(dto);
+        assertDictCodeUnique(dictCode, id);
         // The id argument replaces any id carried in the DTO.
-        entity.setId(id);
+        DictEntity entity = buildEntity(dto, id);
         boolean result = this.updateById(entity);
         // Rows move only when the update succeeded, the new code is not blank and it differs from
         // the old one. Example: renaming "color" to "colour" rewrites the dict code of every data
@@ -136,4 +126,26 @@
     public List<DictVo> getAllDictWithData() {
         return baseMapper.getAllDictWithData();
     }
+
+    /**
+     * Fails when another dict already uses the code. Any existing dict counts; the count has no
+     * status or deleted filter. A non-null excludeId leaves that dict out, so an update keeping its
+     * own code passes.
+     */
+    private void assertDictCodeUnique(String dictCode, Long excludeId) {
+        long count = this.count(new LambdaQueryWrapper<DictEntity>()
+                .eq(DictEntity::getDictCode, dictCode)
+                .ne(excludeId != null, DictEntity::getId, excludeId));
+        Assert.isTrue(count == 0L, "字典编码已存在");
+    }
+
+    /**
+     * Converts the DTO and sets the given id in place of any id it carries; a null id makes save
+     * insert a new row.
+     */
+    private DictEntity buildEntity(DictDto dto, Long id) {
+        DictEntity entity = dictConverter.toEntity(dto);
+        entity.setId(id);
+        return entity;
+    }
 }
